When the camera refuses a command, such as an expired session or a bad parameter, the connector only throws the platform's generic "Server returned HTTP response code" IOException. The camera's own answer says which command failed and why, but it is discarded. The live preview screen therefore cannot tell the user anything useful, and debugging a refused startSession or getLivePreview means sniffing traffic. Failed commands should still throw IOException in the same cases as today. The exception message should name the command, the HTTP status, and the error code and message the camera sent back, whenever it sent them.

Each command goes through `execute`. It builds the `{name, parameters}` object, posts it, and returns `connection.getInputStream()`. For a response status of 400 or above, HttpURLConnection makes `getInputStream()` throw. Its message only gives the status and URL, for example "Server returned HTTP response code: 400 for URL: …/osc/commands/execute", and for 404 it throws a FileNotFoundException. The body the camera sent with the failure sits in the error stream, and nothing reads it. `getLivePreview` runs two commands in a row, so a caller cannot even tell whether startSession or getLivePreview was refused.

The fix belongs in `execute`, since every command passes through it. After the request body is written, I ask for `getResponseCode()`. If it is `HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()`, build a descriptive message, and throw an IOException carrying it. I deliberately keep the threshold at 400 rather than "anything but 200". That is the same boundary at which `getInputStream()` throws today, so every response that used to be handed back still is, and every one that used to throw still throws an IOException. Callers that catch IOException, like the proxy that calls `getLivePreview`, see no change in control flow. Only the message improves. The one narrowing is that 404 and 410 no longer surface as the FileNotFoundException subclass. Nothing in the program probably depends on that, because it only catches IOException broadly.

I also considered throwing a JSONException or a dedicated exception type carrying the code. But the documented contract of `getLivePreview` is "IOException when the camera … refuses a command", and JSONException is documented for a malformed startSession answer. A new exception class would also mean a new file. A well-formed IOException message keeps the contract and gives the preview screen something it can show.

Building the message gets its own private helper, so `execute` stays short. It starts from "<command> failed with HTTP <status>". The error body usually looks like `{"name": …, "state": "error", "error": {"code": …, "message": …}}`. If it parses, I append the `error` object's `code` and, when it is non-empty, its `message` in parentheses. I use `optJSONObject` and `optString` throughout, so a body missing any of these fields only shortens the description instead of failing.

The edge cases all come from the error body being untrustworthy. `getErrorStream()` can return null when there is no body, so the helper returns just the status part. The body may not be JSON at all, for example an HTML error page from a proxy, and then `new JSONObject` throws JSONException. Reading the stream can itself fail with IOException if the connection drops. Neither of those should replace the real failure, which is the refused command. So the helper catches both and falls back to the status-only message. `readAll` already closes the stream it consumes. I additionally call `connection.disconnect()` before throwing, because no caller will ever get hold of this connection to release it.

Here are two worked examples. Suppose getLivePreview is refused with status 400 and body `{"name":"camera.getLivePreview","state":"error","error":{"code":"invalidParameterValue","message":"Session expired"}}`. Today the caller gets "Server returned HTTP response code: 400 for URL: http://…/osc/commands/execute". Afterwards it gets "camera.getLivePreview failed with HTTP 400: invalidParameterValue (Session expired)". Now suppose startSession hits a 503 whose body is plain text. Today that is the generic message again. Afterwards it is "camera.startSession failed with HTTP 503". A successful 200 still returns the connection's input stream exactly as before, so the MJPEG stream handed to the proxy is unchanged.

Besides `execute` and the new helper, the Javadoc on `getLivePreview` and on `execute` needs to say that refusals now carry the camera's code and message. No imports change. HttpURLConnection, JSONObject and JSONException are already imported.

A test against a stub HTTP server should pin down four things. First, a 400 with a full error object produces the code-and-message text. Second, a 400 with a non-JSON body produces only the status text and still throws IOException. Third, an error object without a `message` omits the parentheses. Fourth, a 200 response still returns its body untouched. A startSession refusal should also name camera.startSession, so it is distinguishable from a getLivePreview refusal.

@@ -29,7 +29,8 @@
      * Starts a session on the camera and asks for its live preview in that session.
      *
      * @return the camera's live preview, an MJPEG stream (multipart/x-mixed-replace).
-     * @throws IOException when the camera cannot be reached or refuses a command.
+     * @throws IOException when the camera cannot be reached or refuses a command; a refusal names the
+     *         command, the HTTP status and, when the camera sent them, its error code and message.
      * @throws JSONException when the camera's answer to startSession carries no session id.
      */
     public InputStream getLivePreview() throws IOException, JSONException {
@@ -43,6 +44,8 @@
      * Posts one command.
      *
      * @return the body of the camera's answer.
+     * @throws IOException when the camera answers with a status of 400 or above, described by the
+     *         error the camera sent back.
      */
     private InputStream execute(String name, JSONObject parameters) throws IOException, JSONException {
         JSONObject command = new JSONObject();
@@ -57,7 +60,39 @@
         OutputStream os = connection.getOutputStream();
         os.write(command.toString().getBytes("UTF-8"));
         os.close();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String message = describeError(name, status, connection.getErrorStream());
+            connection.disconnect();
+            throw new IOException(message);
+        }
         return connection.getInputStream();
+    }
+
+    /**
+     * Describes a refused command from the camera's error answer, falling back to the HTTP status
+     * alone when the answer is missing, unreadable or not JSON.
+     */
+    private static String describeError(String name, int status, InputStream errorStream) {
+        StringBuilder message = new StringBuilder(name).append(" failed with HTTP ").append(status);
+        if (errorStream == null) {
+            return message.toString();
+        }
+        try {
+            JSONObject error = new JSONObject(readAll(errorStream)).optJSONObject("error");
+            if (error != null) {
+                message.append(": ").append(error.optString("code", "unknown"));
+                String text = error.optString("message", "");
+                if (text.length() > 0) {
+                    message.append(" (").append(text).append(")");
+                }
+            }
+        } catch (JSONException e) {
+            // The answer is not JSON; the HTTP status is all there is to report.
+        } catch (IOException e) {
+            // The answer could not be read; the HTTP status is all there is to report.
+        }
+        return message.toString();
     }
 
     private static String readAll(InputStream is) throws IOException {
